On the account recovery menu, a quick double tap on an entry opens the same screen twice. Tapping "forgot password" twice pushes two forgot-password screens, so the user has to press back twice to get back to the menu. Tapping an entry and then a back control before the transition finishes also mixes a forward and a backward navigation.

Only the first tap should take effect. Further taps on the menu should be ignored until the menu is shown again, for example after returning from a sub-screen. Taps on views the menu does not handle should keep doing nothing.

Every click goes to `onClick`. It compares the view id with ids resolved by name. On a match it either builds a new fragment and calls `replaceFragmentToActivity(fragment, true)`, or it calls `navigateBack()`. Nothing records that a navigation has already started. The fragment transaction behind `replaceFragmentToActivity` is almost certainly committed asynchronously. For a short moment after the first tap, this menu's views are still attached and still accept clicks.

Take two taps on `l_frg_find_back_password_layout` in quick succession. Today each tap creates a fresh `ForgetPasswordFragment` and calls `replaceFragmentToActivity(forgetPasswordFragment, true)`. That gives two replacements and, since the second argument is `true`, probably two back-stack entries. The user lands on the second forgot-password screen and needs two back presses to return here.

The same happens with the service entry: two `CustomerServiceFragment` instances, each with its own bundle. A tap on an entry followed by a tap on `l_find_back_back` pushes the sub-screen and then calls `navigateBack()`. Depending on ordering, that either closes the new screen straight away or leaves the stack in an unexpected state.

I want `onClick` to act on the first matched tap and ignore the rest until this menu is back in front. A single boolean field on the fragment does this. Each matching branch sets it just before it navigates. At the top of `onClick`, if the flag is already set, the method returns without resolving any ids.

The flag only goes up inside a branch that actually matched. A tap on a view with an unknown id still does nothing, and it does not lock the menu. That keeps the existing comment about unmatched ids true.

The reset belongs in `onResume`, which today only calls `super.onResume()`. When the user comes back from a sub-screen, the replace-and-pop cycle recreates this fragment's view and runs `onResume` again. Clearing the flag there makes the menu usable again as soon as it is visible. I probably rely on `replaceFragmentToActivity` doing a real replace rather than an add-and-hide. If it only hid this fragment, `onResume` would not run on return and the menu would stay locked. That still has to be checked against `BaseAccountFragment`. The fact that `AccountPwdLoginFragment` opens this menu through the same `replaceFragmentToActivity(new FindBackFragment(), true)` call suggests a plain replace.

I considered a time-based debounce that ignores taps within some hundreds of milliseconds. It is arbitrary. A slow device can take longer than any fixed window to commit the transaction, and a fast user can legitimately come back and tap again within it. Tying the lock to the fragment lifecycle matches what actually matters: whether this menu is the screen in front.

Disabling the three `FrameLayout`s and the back views would also work. It would need every view kept in a field and re-enabled in `onResume`, and the back views are not stored today. One flag checked in `onClick` covers all five clickable views with less state.

For the back controls, setting the flag before `navigateBack()` means a second back tap cannot pop a further screen below this menu. If `navigateBack()` ever did nothing, the menu would stay locked. That seems unlikely, since the header states both back controls simply call `navigateBack` to leave the screen.

The header comment gains a sentence saying only the first tap acts until the screen resumes. The comment in `onClick` explains why later taps are dropped.

A test should fire two clicks on the password layout before executing pending transactions and assert that only one back-stack entry is added. It should then pop back, let `onResume` run, and assert that a further tap navigates again. A click on a view with an unrelated id should leave the menu responsive.

@@ -2,7 +2,8 @@
  * Recovery menu that routes taps to the forgotten-account, forgotten-password or customer-service
  * screens. Each screen is pushed with replaceFragmentToActivity rather than the
  * replaceFragmentToAccountActivity used by the other account screens. Both back controls simply
- * call navigateBack, and the screen has no close button.
+ * call navigateBack, and the screen has no close button. Only the first matched tap navigates;
+ * later taps are ignored until the screen resumes again.
  */
 package com.DraleVik.module.user.fragment.account;
 
@@ -22,6 +23,8 @@
     private FrameLayout accountLayout;
     private FrameLayout passwordLayout;
     private FrameLayout serviceLayout;
+    // Set once a tap has started a navigation; cleared when this menu resumes.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +46,22 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap arriving before the first screen change has finished would push another
+        // screen or pop this menu on top of it, so taps are ignored until onResume clears this.
+        if (navigating) {
+            return;
+        }
         // Click ids are resolved by name on each tap; a view with an unmatched id does nothing.
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_frg_find_back_account_layout", "id")) {
+            navigating = true;
             ForgetAccountFragment fragment = new ForgetAccountFragment();
             replaceFragmentToActivity(fragment, true);
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_frg_find_back_password_layout", "id")) {
+            navigating = true;
             ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
             replaceFragmentToActivity(forgetPasswordFragment, true);
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_frg_find_back_service_layout", "id")) {
+            navigating = true;
             CustomerServiceFragment customerServiceFragment = new CustomerServiceFragment();
 
             // The arguments are attached before the replace, so CustomerServiceFragment has them
@@ -61,8 +72,10 @@
 
             replaceFragmentToActivity(customerServiceFragment, true);
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_find_back_back", "id")) {
+            navigating = true;
             navigateBack();
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "l_find_back_back2", "id")) {
+            navigating = true;
             navigateBack();
         }
     }
@@ -70,5 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again (first show or return from a sub-screen): accept taps.
+        navigating = false;
     }
 }
